A label tab other than the first stays blank if it is asked to refresh before its view has been built. The request is dropped silently, and the grid remains empty until something refreshes it again, so the user sees a tab with no labels to pick. An early refresh should take effect once the tab's view is ready. Tabs nobody has refreshed should still wait.

The label JSON reaches this fragment through its arguments, and labelData is only filled from them in onCreateView. refresh() takes no account of that: it calls loadData straight away, and loadData starts with a check that labelData is non-empty and labels is still empty. Before the view exists labelData is null, so the check fails and the call ends without a trace. When onCreateView runs later it reads label_data but parses only if tabPosition is 0, so nobody acts on the earlier request.

The order is possible because CreateAlbumActivity creates these fragments with newInstance and keeps them in a list, which AlbumFragmentPagerAdapter also holds as a list. The objects therefore exist before their views do. A refresh is probably triggered by selecting a tab, and a selection made while the pager is still setting itself up could well arrive too early.

Take tabPosition 2 with a label_data string holding a non-empty array. Today, refresh() followed by onCreateView gives a null labelData on the first step and a false 2 == 0 test on the second, so the grid is empty. With the change, refresh() finds adapter null and sets refreshPending to true. onCreateView then reads the string, sees the pending request, clears it and calls loadData, which passes its check and parses. For the same tab with no early refresh, refreshPending is false, the condition in onCreateView stays false, and the tab waits as it does now.

I considered parsing every tab in onCreateView, which would also cure the blank grid, but it throws away the deliberate delay for tabs that nobody has opened. Reading the arguments earlier is no better: refresh() could still come before that point, and loadData would then run without an adapter to notify. Remembering the request is the smallest thing that respects both rules. I use adapter as the sign that the view has been built, since it is created along with the grid, and I keep the decision in refresh() so that loadData itself behaves the same for anyone calling it directly. super.refresh() still runs first and immediately; whether the base class does anything there that depends on the view still has to be checked, but its timing does not change.

Several early refreshes collapse into one, which is enough because loadData parses only while labels is empty. On tab 0 an early refresh adds nothing, as that tab loads anyway. If label_data is missing, the grid is still empty and the flag is cleared. A test should pin down both orders for a non-zero tab, refresh before and after onCreateView, each ending with the same labels, plus the case where no refresh comes and the list stays empty. The comments describing when parsing happens need to mention the deferred case too.

@@ -3,7 +3,8 @@
  * lets the user pick at most one of them. Tapping an available label stores its index and posts
  * that AlbumLabel on the default EventBus. Later string events named after this tab either release
  * that pick or mark the label taken. The fragment is registered on the bus from onCreate to
- * onDestroy. Parsing runs once, either when tab 0 builds its view or on the first refresh().
+ * onDestroy. Parsing runs once: when tab 0 builds its view, on the first refresh(), or, if that
+ * refresh() came before the view existed, as soon as the view is built.
  */
 package com.obnolio.ubaby.activity.baby.albums.fragment;
 
@@ -54,6 +55,11 @@
      * onEventMenuItemSelected both read it.
      */
     private int selectedIndex = -1;
+    /**
+     * True when refresh() was called before onCreateView had built the grid and read the
+     * arguments; onCreateView then does the load and clears it.
+     */
+    private boolean refreshPending = false;
 
     public static LabelCategoryFragment newInstance() {
         return new LabelCategoryFragment();
@@ -77,9 +83,10 @@
             labelData = getArguments().getString("label_data");
             tagIds = getArguments().getString("tagIds");
         }
-        // Only the first tab parses while building its view; other tabs stay empty until refresh()
-        // is called.
-        if (tabPosition == 0) {
+        // The first tab always parses while building its view. Other tabs do so only when a
+        // refresh() has already come in; otherwise they stay empty until refresh() is called.
+        if (tabPosition == 0 || refreshPending) {
+            refreshPending = false;
             loadData(0L);
         }
         return root;
@@ -116,13 +123,20 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The adapter is created while the view is built, so without it labelData has not been
+        // read either. Keep the request for onCreateView instead of losing it.
+        if (adapter == null) {
+            refreshPending = true;
+            return;
+        }
         loadData(0L);
     }
 
     @Override
     public void loadData(long timestamp) {
         // The size check makes parsing happen once, so a later refresh does nothing; an empty or
-        // null labelData leaves the grid empty.
+        // null labelData leaves the grid empty, which is why refresh() waits for onCreateView to
+        // read it.
         if (!TextUtils.isEmpty(labelData) && labels.size() == 0) {
             try {
                 JSONArray jSONArray = new JSONArray(labelData);
